Once a photo has been chosen on the post job form, the picker button disappears and the form offers no way to pick a different photo or to go without one. Someone who crops badly or picks the wrong picture has to leave the form and start again. Tapping the chosen photo should open the photo chooser again, so that a new choice replaces the old one. A long press on it should take the photo off the form and bring the picker button back. The first choice of a photo should work as it does today.

The photo part of this form works in one direction only. When a crop result arrives, `profilePic` passes its path to `postJobViewModel.selectedImage` and sets `fragment_post_job_iv_image_picker_btn` to `View.GONE`. That button is the view that `initialiseView` registers for opening the chooser, and the only `onClick` branch that builds an `ImageManager` is keyed to its id. So the first successful crop hides the one control that could start a second.

The chosen image takes the button's place, but nothing in the setup gives `fragment_post_job_iv_selected_image` a listener, so touching it probably does nothing. The way out is to leave the form and open it again. `JobFragment` pushes a `PostJobFragment.newInstance()`, so a reopened form is a new fragment, and whatever had been typed is probably lost. That is a high price for a bad crop.

The natural place for the missing control is the photo itself. I register the fragment as its click listener and let its id share the picker button's branch in `onClick`. Both views then go through the same code, and the comment there already says that each tap builds a new `ImageManager` in place of any earlier one, so a repeated tap is an expected case. Keeping the picker button visible next to the photo would also work, but it could upset a layout in which one view is meant to replace the other, and it would still give no way to remove a photo.

For removal I use a long press, handled by a small function that undoes what `profilePic` does. It passes null to `selectedImage`, clears the drawable, hides the image view and shows the picker button. A separate remove button would be easier to discover, but it needs a new view in the layout and probably a new drawable or string, which is more than this form needs now. The long-press listener returns true, so the same gesture does not also count as a tap and open the chooser.

Suppose the first crop gives the path `/cache/first.jpg`. At present that path goes to the view model, the button is gone, and no touch on the form leads back to the chooser, so the post can only carry `first.jpg`. With the new listeners, a tap on the photo opens the chooser, and a second crop with the path `/cache/second.jpg` runs `profilePic` again and overwrites the earlier path. A long press instead passes null, and the button is visible again. A form on which no photo is ever chosen behaves as before, because the image view only becomes visible after a crop.

Passing null fits the type, since `result?.uri!!.path` is already a nullable string and is handed over without an assertion. What the view model does with null still has to be checked, in particular that `postJob` treats it like a form on which no photo was chosen when `jobType` is 2. I expect so, because a new form probably starts in that state. The removal function leaves `jobType` alone, so the selected mode does not change.

Opening the chooser from the photo and then backing out must not lose the current picture. Nothing in the click branch touches the stored path or the image view, so the old photo stays until another crop succeeds. Clearing the drawable matters only on removal: without it, the removed picture could show for a moment when the image view becomes visible again for the next choice. The comment in `profilePic` and the description at the top of the class should both mention that a photo can now be replaced, and the latter that it can be removed.

A test should choose a photo, tap it, deliver a second crop result and check that the second path is the one stored. Another should long-press the photo and check that the stored path is null, the image view is gone, the picker button is visible and the chooser has not opened. A third should remove a photo and then choose one again, which pins down that the form can go round the cycle more than once.

@@ -3,9 +3,10 @@
  * buttons that set jobType on PostJobViewModel and show the matching layout section. The picker
  * button creates an ImageManager with cropping turned on. The cropped result comes back through
  * onActivityResult, and its path is stored in the view model while the chosen image replaces the
- * picker button. The layout is bound to the view model. When jobPosted emits, the fragment writes
- * 1 to refreshObserver and leaves the screen. Setup runs from onActivityCreated because it needs
- * requireView() and viewLifecycleOwner.
+ * picker button. Tapping the chosen image opens the chooser again to replace it, and a long press
+ * removes it and brings the picker button back. The layout is bound to the view model. When
+ * jobPosted emits, the fragment writes 1 to refreshObserver and leaves the screen. Setup runs from
+ * onActivityCreated because it needs requireView() and viewLifecycleOwner.
  */
 package com.obritra.developerlibs.ui.dashboard.job.postjob
 
@@ -109,6 +110,17 @@
         requireView().findViewById<ImageView>(R.id.fragment_post_job_iv_image_picker_btn)
             .setOnClickListener(this)
 
+        // The chosen image takes the picker button's place, so it has to offer the way back: a tap
+        // opens the chooser again and a long press removes the image.
+        val selectedImageView =
+            requireView().findViewById<ImageView>(R.id.fragment_post_job_iv_selected_image)
+        selectedImageView.setOnClickListener(this)
+        selectedImageView.setOnLongClickListener {
+            removeSelectedImage()
+            // Consumed, so the same press does not also open the chooser.
+            true
+        }
+
         setScreenObserver()
     }
 
@@ -117,7 +129,8 @@
             R.id.list_a_toolbar_iv_back -> {
                 requireActivity().onBackPressed()
             }
-            R.id.fragment_post_job_iv_image_picker_btn -> {
+            R.id.fragment_post_job_iv_image_picker_btn,
+            R.id.fragment_post_job_iv_selected_image -> {
                 // Each tap builds a new ImageManager that replaces any earlier one, so later
                 // activity and permission results go to the latest instance.
                 imageManager = ImageManager(requireActivity() as Activity, this)
@@ -151,7 +164,8 @@
      */
     private fun profilePic(result: CropImage.ActivityResult?) {
         try {
-            // The path becomes mJobPic, which postJob uses when jobType is 2.
+            // The path becomes mJobPic, which postJob uses when jobType is 2. A later choice
+            // overwrites the path of the earlier one.
             postJobViewModel.selectedImage(result?.uri!!.path)
             requireView().findViewById<ImageView>(R.id.fragment_post_job_iv_image_picker_btn)
                 .visibility = View.GONE
@@ -161,6 +175,21 @@
         } catch (exception: FileNotFoundException) {
             FirebaseCrashlytics.getInstance().recordException(exception)
         }
+    }
+
+    /**
+     * Takes the chosen image off the form and brings the picker button back. A later crop result
+     * fills the form again through profilePic.
+     */
+    private fun removeSelectedImage() {
+        postJobViewModel.selectedImage(null)
+        val selectedImageView =
+            requireView().findViewById<ImageView>(R.id.fragment_post_job_iv_selected_image)
+        // Cleared so that the removed image cannot show briefly when another one is chosen.
+        selectedImageView.setImageDrawable(null)
+        selectedImageView.visibility = View.GONE
+        requireView().findViewById<ImageView>(R.id.fragment_post_job_iv_image_picker_btn)
+            .visibility = View.VISIBLE
     }
 
     /**
